On the bid materials price screen, a price the user has typed but not saved can be lost when the system recreates the screen, for example on rotation. The details are loaded again, and the loaded price overwrites whatever was typed. Please make an unsaved price survive recreation. Once the loaded price has arrived, the typed price should be back in the field with the cursor at the end, and it should count as a user change again. A confirmed discard must not bring it back, and pressing back while it is still waiting should ask for confirmation.

The loss comes from how the screen starts. Every run of onCreate calls presenter.loadDetails(getIdFromIntent()) without looking at savedInstanceState, so a recreated screen behaves like a freshly opened one. When the load answers, setMaterialPrice passes the price straight to setWatchedText, and whatever the field holds at that moment is replaced.

Android does restore the text of an edit field by itself, which hides the problem some of the time. That restore happens after onCreate. If the presenter answers during loadDetails, the platform's restore comes later and the typed price wins. If the answer arrives later, which is likely for anything that fetches data, the loaded price wins. The result depends on timing, and nothing here remembers that the user's text matters more.

Take a bid whose loaded price shows as $10.00, where the user has typed $25.00 and rotates the device. With the present lines the field may briefly show $25.00 after the platform restore, then setMaterialPrice receives $10.00 and the field ends at $10.00. With the new lines $25.00 goes into the saved state, the load still puts $10.00 in the field, and a moment later $25.00 is set over it with the cursor at the end. If the user has typed nothing, isModified() should be false, no price is stored, and the field simply stays at $10.00.

The simplest alternative is to skip loadDetails when there is saved state. I reject it because the presenter needs the loaded details to know what it is editing, and probably also to decide whether the price is modified. Ignoring the loaded price in setMaterialPrice while a typed one is waiting is tempting too, but then the presenter and the field would disagree about the starting point. Letting the load run its normal course and replaying the user's change on top keeps the presenter's view of events the same as if the user had typed after loading.

For the replay I use a plain setText and not setWatchedText. The latter is the route for prices that come from the presenter, and it takes the watcher as an argument, probably so that it can keep it quiet. Here I want the opposite: the watcher should see the change and report it through presenter.onPriceChanged, so that the presenter treats it as an edit. Calling onPriceChanged directly would skip the formatting step, and I would have to guess the exact form of the text the watcher normally hands over.

The replay is posted to the field instead of running inside setMaterialPrice. That method is called from within the presenter's own handling of the load, and the presenter may still have to record the price or set the save button after the call returns. Reporting a user change in the middle of that could be overwritten at once. Posting also covers a load that answers during onCreate, since the posted block runs only after onCreate has finished and the watcher is on the field. The saved price is still read before loadDetails, because an immediate answer would otherwise find nothing waiting.

The replay clears the waiting price only inside the posted block, not when the block is scheduled. If state is saved between the two, the price is still there to be carried over. It also makes a second setMaterialPrice before the block runs harmless: two blocks may be queued, but the first takes the price and the second finds null. The block checks isDestroyed as well, because onDestroy detaches the presenter's view and a late report to a detached presenter would serve no purpose.

When saving, the order of preference matters. If presenter.isModified() is true, the field's current text is the newest thing the user wants, so I store that. Only otherwise do I fall back to the price still waiting from an earlier recreation. The reverse order would go wrong if a load fails after rotation and the user keeps typing: the older price would then be stored over the newer text at the next rotation. With the fallback, two quick rotations before any load finishes should still keep the $25.00. A cleared field is stored as an empty text, which is different from null, so clearing the price also counts as a change worth keeping.

Two user actions have to know about the waiting price. Discard has to drop it before presenter.onDiscardConfirmed() runs, since that call may push the original price through setMaterialPrice and would otherwise bring back the very value the user has just thrown away. Back currently passes only presenter.isModified() to backClicked. While a price is waiting, the presenter may not know of it yet, so the argument has to be true in that case as well, or the user could leave without being asked.

One limit remains. If the user types more between recreation and the arrival of the load, the replay puts back the price as it was at the moment of recreation, not the extra characters. Today those characters are overwritten by the loaded price anyway, so this is no worse. Closing the gap would mean following every keystroke during loading, which seems out of proportion for so short a window.

Nothing changes for the rest of the program. The component still injects the same activity type, and setMaterialPrice keeps its signature. The stored value lives only in the instance state bundle under a private key, so no saved bid data is affected. Opening the screen fresh gives a null bundle, hence no waiting price, and setMaterialPrice then does no more than it does now.

A test should recreate the activity with a fake presenter that delivers $10.00 only after recreation, and check that the field ends at $25.00 and that onPriceChanged is called after the load. The same case with delivery inside loadDetails pins down the early answer. Further cases should cover recreating twice before the load, confirming a discard while the price is waiting and then delivering $10.00, which must stay in the field, and an unmodified screen, where the loaded price must be left alone. I would also check that back passes true to the confirmation while a price is still waiting.

@@ -6,6 +6,9 @@
  * last argument. Prices pushed by the presenter go back through the same watcher via
  * setWatchedText. The presenter is attached before the watcher is built and before loadDetails,
  * and it is notified on every resume.
+ *
+ * A price that was typed but not saved is kept in the instance state. After recreation the details
+ * are loaded as usual, and the typed price is then put back over the loaded one as a user edit.
  */
 package com.evdarex.pro.bid.ui.biddetail.materials
 
@@ -40,6 +43,12 @@
      */
     private lateinit var watcher: FormattingTextWatcher
 
+    /**
+     * Price typed before the activity was recreated, waiting for the loaded price to arrive.
+     * Null when there is nothing to put back.
+     */
+    private var unsavedPrice: String? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMaterialsBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
@@ -58,6 +67,8 @@
             presenter.onPriceChanged(price)
         }
 
+        // Read before loadDetails, which may call setMaterialPrice right away
+        unsavedPrice = savedInstanceState?.getString(KEY_UNSAVED_PRICE)
         presenter.loadDetails(getIdFromIntent())
 
         with(binding.priceInputTextInputEditText) {
@@ -79,12 +90,28 @@
         presenter.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUnsavedPrice()?.let { outState.putString(KEY_UNSAVED_PRICE, it) }
+    }
+
+    /**
+     * The price that would be lost if the activity were recreated now, or null if there is none.
+     * The field wins over a price still waiting to be put back, as it holds the newer input.
+     */
+    private fun currentUnsavedPrice(): String? = if (presenter.isModified()) {
+        binding.priceInputTextInputEditText.text?.toString()
+    } else {
+        unsavedPrice
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
-    override fun onBackPressed() = backClicked(presenter.isModified())
+    // A price waiting to be put back is a change the presenter may not know of yet
+    override fun onBackPressed() = backClicked(presenter.isModified() || unsavedPrice != null)
 
     override fun setDoneButtonEnabled(enabled: Boolean) {
         binding.saveMaterialsPriceButton.isEnabled = enabled
@@ -100,11 +127,37 @@
 
     private fun setListeners() = with(binding) {
         saveMaterialsPriceButton.setSaveClickListener { presenter.saveClicked() }
-        materialsDiscardButton.setDiscardConfirmedListener { presenter.onDiscardConfirmed() }
+        materialsDiscardButton.setDiscardConfirmedListener {
+            // Dropped first, so that a price pushed by the discard is not overwritten
+            unsavedPrice = null
+            presenter.onDiscardConfirmed()
+        }
     }
 
-    override fun setMaterialPrice(price: String) = with(binding.priceInputTextInputEditText) {
-        setWatchedText(price, watcher)
+    override fun setMaterialPrice(price: String) {
+        with(binding.priceInputTextInputEditText) {
+            setWatchedText(price, watcher)
+        }
+        restoreUnsavedPrice()
+    }
+
+    /**
+     * Puts the price typed before recreation back over the loaded one. It is posted so that the
+     * presenter finishes handling the load first, and set as plain text so that the watcher
+     * reports it to the presenter like any other user edit.
+     */
+    private fun restoreUnsavedPrice() {
+        if (unsavedPrice == null) return
+        with(binding.priceInputTextInputEditText) {
+            post {
+                val typedPrice = unsavedPrice
+                if (typedPrice != null && !isDestroyed) {
+                    unsavedPrice = null
+                    setText(typedPrice)
+                    setCursorAtTheEnd()
+                }
+            }
+        }
     }
 
     override fun placeCursorAtEnd() = with(binding.priceInputTextInputEditText) {
@@ -112,4 +165,8 @@
     }
 
     override fun displayName(): String = "BidMaterials"
+
+    private companion object {
+        const val KEY_UNSAVED_PRICE = "unsaved_price"
+    }
 }
